The daily chance card test has a second case for a failed first send, but it only checks that field 2 of the server's det4 moved to today. It never checks that the retried prize reaches the player the same way a normal one does. The prize dialog text and the menu's golden-ticket and chance labels could disagree with the server and the test would still pass. A second tap on the same day could also still be accepted after a retry without failing it. The failed-send case should be held to the same standard as the normal case: server record, dialog text, balance labels and the once-a-day refusal.

Right now `chanceCardGivesAPrizeOnceADay` does the full round. It opens the card picker and taps a card. It reads the message out of `Prize_Dialog`, presses OK and waits a second with `Sim.run(1000)`. Then it splits det4 from `Sim.serverUser()` and checks several things. Fields 2 and 18 must equal `Main.today`. The message must contain fields 19 and 23 in the "بلیط طلایی و ... شانس" phrase. `tv_goldenTicketHawk` and `tv_newChanceHawk` on the menu must show those same two fields. After that it taps `iv_package` again, expects a `Notice_Dialog` with the "already received today" text, and checks that no `ChanceCards_DF` is among the fragments.

`chanceCardPrizeIsStoredWhenTheFirstSendFails` does much less. It points `MainActivity.baseUrl` at a closed port for the card's first send, then restores the real server so the retry reaches it. It waits for `Prize_Dialog` and then checks only det4[2]. That proves the day stamp was written. It does not prove anything about the prize amounts. The retry path goes through different code than a send that succeeds the first time, so it is the path most likely to show stale balances. It could build the dialog text from values that were never stored, or skip field 18 and leave the card usable again.

The goal is for the failed-send case to make every check the normal case makes. Copying the assertion block from the first test into the second would work, but it would leave two copies of the det4 index rules. Those rules are already the most fragile part: positions 2, 18, 19 and 23 in a space-separated string. If the layout ever changes, one copy would likely be missed. So I move the checks into private helpers next to `await`, and both tests call the same code.

The first helper just returns the split det4 array from the server user. The expression `Sim.serverUser().get("det4").getAsString().split(" ")` appears once in each test now. With the helper it lives in one place.

The second helper takes the menu and the captured dialog message. It runs the exact assertions the first test runs today, in the same order, with the same `assertEquals` and `assertTrue` calls. The comment explaining what fields 2, 18, 19 and 23 mean moves with it, so it still sits next to the code it describes. The first test then calls this helper where the inline block was. Its behaviour is unchanged and no check is dropped or loosened.

The third helper covers the refusal. It taps `iv_package`, awaits a `Notice_Dialog`, compares its text with the same sentence, and loops over the fragment manager asserting there is no `ChanceCards_DF`. The first test keeps its short comment about the second tap and calls this helper in place of the inline lines.

The second test grows in the middle. It keeps the `Prize_Dialog` that `await` returns instead of discarding it. It keeps the existing det4[2] assertion and its comment, now reading det4 through the first helper. Then it does what the first test does: reads `tv_message`, clicks `tv_okButton`, and gives the request and the dismissal a second with `Sim.run(1000)`. After that it calls the stored-prize helper and the refusal helper. The baseUrl swap and restore stay as they are. The comment that only the first send hits the closed port stays true.

Here is an example. Suppose that after the retry the server's det4 has "3" at index 19 and "2" at index 23. Under the current lines the second test passes even if the dialog says some other count, or the labels still show the old balance. Under the new lines the message must contain "3بلیط طلایی و 2 شانس", and the two labels must read "3" and "2". Now suppose instead that the retry writes field 2 but not field 18. Today the test passes. With the new lines the `det4[18]` assertion fails, or the second tap brings back the picker and the refusal helper fails.

There are a few edge cases. The `Sim.run(1000)` after OK matters in the second test as well. The labels are probably refreshed when the request completes or the dialog closes, and reading them too early would give a flaky failure rather than a real one. The refusal helper relies on `await` returning the last matching `Notice_Dialog` whose view exists. If `AccountSim.newPlayerInMenu` leaves an earlier notice attached, the wrong one could be picked. That probably does not happen, since the first test already makes the same assumption after `Sim.startToMenu`, but it still has to be checked for the new-player path. The helpers take `List`, the menu activity type both tests already hold, so they need no cast and no new import. `Main`, `Notice_Dialog`, `ChanceCards_DF` and `TextView` are all imported already.

I also update the header comment and the class Javadoc. The header currently says that only the first test taps the card again and that the second test checks only that the prize reaches the server, and both statements become false. The new wording says both tests check the refusal and that the failed-send case is held to the full set of checks. The Javadoc gets a short clause about the failed first send.

Together these pin down one property: a prize that needed a retry is indistinguishable, on the server, in the dialog and on the menu, from one that went through first time, and it still uses up the day's card.

@@ -1,9 +1,11 @@
 /*
  * Plays the main menu's daily chance card under Robolectric and checks the prize in three places:
- * the prize dialog's text, the server user's det4 field and the menu's balance labels. The first
- * test then taps the card again and expects it to be refused. The second test makes the card's
- * first send fail and checks that the prize still reaches the server. Both tests wait for
- * fragments through the private await helper, which polls the activity's fragment manager.
+ * the prize dialog's text, the server user's det4 field and the menu's balance labels. Both
+ * tests then tap the card again and expect it to be refused. The second test makes the card's
+ * first send fail and checks that the retried prize reaches the server, that the dialog and the
+ * menu show the stored counts, and that the card still counts as used for the day. Both tests
+ * wait for fragments through the private await helper, which polls the activity's fragment
+ * manager, and share their checks through the private assert helpers.
  */
 package elsavia.brain.game.com.quizcraft;
 
@@ -27,7 +29,10 @@
 import elsavia.brain.game.com.quizcraft.dialog.Prize_Dialog;
 import elsavia.brain.game.com.quizcraft.dialog_fragment_match.ChanceCards_DF;
 
-/** The daily chance card from the main menu: its prize on the server and in the balances, once a day. */
+/**
+ * The daily chance card from the main menu: its prize on the server and in the balances, once a day,
+ * even when its first send fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChanceCardTest {
 
@@ -44,25 +49,10 @@
         // record is read.
         Sim.run(1000);
 
-        // det4 is one space-separated string. The checks below expect fields 2 and 18 to equal
-        // Main.today, and fields 19 and 23 to hold the golden-ticket and chance counts that the
-        // dialog and the menu show.
-        String[] det4 = Sim.serverUser().get("det4").getAsString().split(" ");
-        assertEquals(Main.today, det4[2]);
-        assertEquals(Main.today, det4[18]);
-        assertTrue(message.contains(det4[19] + "بلیط طلایی و " + det4[23] + " شانس"));
-        assertEquals(det4[19], ((TextView) menu.findViewById(R.id.tv_goldenTicketHawk)).getText().toString());
-        assertEquals(det4[23], ((TextView) menu.findViewById(R.id.tv_newChanceHawk)).getText().toString());
+        assertPrizeStored(menu, message);
 
-        menu.findViewById(R.id.iv_package).performClick();
-        // A second tap on the same day gets a notice instead of the card picker, and the loop
-        // below checks that no picker fragment was added.
-        Notice_Dialog refused = await(menu, Notice_Dialog.class);
-        assertEquals("کارت شانس امروز را قبلا دریافت کرده اید.",
-                ((TextView) refused.requireView().findViewById(R.id.tv_message)).getText().toString());
-        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof ChanceCards_DF);
-        }
+        // A second tap on the same day gets a notice instead of the card picker.
+        assertRefusedToday(menu);
     }
 
     @Test
@@ -75,10 +65,46 @@
         MainActivity.baseUrl = "http://127.0.0.1:9/";
         cards.requireView().findViewById(R.id.borbezan).performClick();
         MainActivity.baseUrl = server;
-        await(menu, Prize_Dialog.class);
+        Prize_Dialog prize = await(menu, Prize_Dialog.class);
         // Field 2 of det4 still equals Main.today, so the failed first send did not lose the
         // prize.
-        assertEquals(Main.today, Sim.serverUser().get("det4").getAsString().split(" ")[2]);
+        assertEquals(Main.today, serverDet4()[2]);
+        String message = ((TextView) prize.requireView().findViewById(R.id.tv_message)).getText().toString();
+        prize.requireView().findViewById(R.id.tv_okButton).performClick();
+        Sim.run(1000);
+
+        // The retried prize must reach the dialog and the menu just as a first-time send does,
+        // and it must still use up today's card.
+        assertPrizeStored(menu, message);
+        assertRefusedToday(menu);
+    }
+
+    private static String[] serverDet4() {
+        return Sim.serverUser().get("det4").getAsString().split(" ");
+    }
+
+    private static void assertPrizeStored(List menu, String message) {
+        // det4 is one space-separated string. The checks below expect fields 2 and 18 to equal
+        // Main.today, and fields 19 and 23 to hold the golden-ticket and chance counts that the
+        // dialog and the menu show.
+        String[] det4 = serverDet4();
+        assertEquals(Main.today, det4[2]);
+        assertEquals(Main.today, det4[18]);
+        assertTrue(message.contains(det4[19] + "بلیط طلایی و " + det4[23] + " شانس"));
+        assertEquals(det4[19], ((TextView) menu.findViewById(R.id.tv_goldenTicketHawk)).getText().toString());
+        assertEquals(det4[23], ((TextView) menu.findViewById(R.id.tv_newChanceHawk)).getText().toString());
+    }
+
+    private static void assertRefusedToday(List menu) {
+        menu.findViewById(R.id.iv_package).performClick();
+        // The tap gets a notice instead of the card picker, and the loop below checks that no
+        // picker fragment was added.
+        Notice_Dialog refused = await(menu, Notice_Dialog.class);
+        assertEquals("کارت شانس امروز را قبلا دریافت کرده اید.",
+                ((TextView) refused.requireView().findViewById(R.id.tv_message)).getText().toString());
+        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ChanceCards_DF);
+        }
     }
 
     private static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
